The seven areas the user enters in the rural-use breakdown are always open for typing. Only the total, field 19, is read-only. A screen or rule that needs to show the breakdown for consultation, or to stop entry after the areas have been zeroed, has to mark each area by hand and can easily miss one.

We want a single way to close all seven areas for editing and to open them again. Amounts already entered must be kept, and the total must stay read-only in both cases. A new form should still start with the seven areas open.

The constructor builds eight values and then makes exactly one of them read-only, the total returned by getAreaUtilizadaPelaAR. The other seven get no such mark there, so a fresh breakdown accepts typing in all of them. That is the right starting state, but the class offers nothing to move the seven out of it together. The nearest group operation is zeraValores, which empties the editable areas and says nothing about whether they can be filled in again.

That gap matters because the owner of this object already treats the areas as a group: UtilizacaoImovel calls zeraValores on its breakdown. If it zeroes the areas because they should not apply, the user can type into them again straight away. A caller can reach each value through its getter and call setReadOnly, but then the knowledge of which seven fields are entered and which one is calculated is repeated outside the class that owns it. Forgetting one leaves a half-closed form, and including field 19 when reopening would expose the total to typing.

I add one public method, permitirEdicaoAreas, taking a boolean: true opens the seven areas and false closes them. It relies on setReadOnly, which the constructor already uses for the total, so the seven get the same kind of mark. The parameter is phrased as permission because that is how a caller thinks about it, and the method inverts it once into a local variable instead of negating it seven times. Field 19 is absent from the method, so opening the areas cannot release the total.

I considered tying the lock to zeraValores, but that would change what its present callers get: an area they zero today can be filled in afterwards, and that has to remain true. Clearing and closing are separate decisions, and a caller wanting both can make two calls. I also considered keeping a flag in the object and applying it to later replacements. The setters currently swap only the reference, leaving the observer and validator on the previous object. A lock that travelled while those did not would be an odd exception, and a new field on a business object might matter to code that walks its fields, which I would have to check. I prefer to keep the lock on the values themselves and say so in the setter's comment.

Take a breakdown with 120 in areaProdutosVegetais and 30 in areaPastagens. At present, after construction and those two entries, only the total has been marked read-only by this class, and no single call changes that. With the new method, permitirEdicaoAreas(false) marks all seven areas read-only, including the empty ones, and makes no call that writes content, so 120 and 30 should stay. A following permitirEdicaoAreas(true) takes the mark off the seven, while the total keeps the one from the constructor.

Repeating a call with the same argument just sets the same mark again. Closing the areas should not stop the program itself from writing to them: ItrFileManager calls setConteudo on the total, which is read-only from construction, so the mark is probably aimed at user entry. By the same logic zeraValores probably still empties closed areas, but that depends on clear in ValorNumericoFixo and should be confirmed.

One limit deserves attention. Opening is unconditional, so if some other class marks one of the seven read-only for its own reasons, permitirEdicaoAreas(true) removes that mark too. Nothing in the constructor does this, but whoever first calls the method should check for it. Existing callers are unaffected, since nothing invokes the method during construction or clearing.

A test should pin down that a new object has the seven areas open and the total read-only, that closing marks all seven and leaves their contents alone, and that reopening frees all seven but never the total. It is worth checking each area separately, since an omitted field is the likely mistake. A last case should replace an area after closing and confirm that the new object keeps whatever mark it came with.

@@ -3,8 +3,9 @@
  * last, "19. ÁREA UTILIZADA NA ATIVIDADE RURAL", is read-only. The constructor first builds every
  * value with this object as owner. It then attaches one shared ObservadorAreaUtilizada to the
  * seven editable areas and a ValidadorAreaEmDescanso to the resting area, so the values must exist
- * before those steps run. zeraValores clears the editable areas, and recuperarListaCamposPendencia
- * adds the areas to the inherited pending-field list.
+ * before those steps run. zeraValores clears the editable areas, permitirEdicaoAreas opens or
+ * closes them for editing as a group, and recuperarListaCamposPendencia adds the areas to the
+ * inherited pending-field list.
  */
 package serpro.ppgd.itr.utilizacaoimovel;
 
@@ -39,6 +40,8 @@
 		areaAtividadeGranjeira = new ValorNumericoFixo(this, "17. Área de Atividade Granjeira ou Aquícola");
 		areaFrustracaoSafra = new ValorNumericoFixo(this, "18. Área de Frustração de Safra ou Destruição de Pastagem por Calamidade Pública");
 		areaUtilizadaPelaAR = new ValorNumericoFixo(this, "19. ÁREA UTILIZADA NA ATIVIDADE RURAL");
+		// Only the total is closed from the start, and it stays so. The seven areas above begin
+		// open and can be closed or reopened together through permitirEdicaoAreas.
 		getAreaUtilizadaPelaAR().setReadOnly(true);
 		// Both steps reach the fields through the getters, so they depend on the assignments
 		// above.
@@ -80,8 +83,9 @@
 	 */
 	public void setAreaProdutosVegetais(ValorNumericoFixo areaAproveitavelProdutosVegetais) {
 		// Like every setter below, this swaps the reference only. The observer and validator
-		// attached in the constructor stay on the previous object, so a replacement carries only
-		// what it already has.
+		// attached in the constructor stay on the previous object, and so does the read-only mark
+		// set by permitirEdicaoAreas, so a replacement carries only what it already has. Call
+		// permitirEdicaoAreas again after a swap if the areas must remain closed.
 		this.areaProdutosVegetais = areaAproveitavelProdutosVegetais;
 	}
 
@@ -196,6 +200,25 @@
 		areaExploracaoExtrativa.clear();
 		areaAtividadeGranjeira.clear();
 		areaFrustracaoSafra.clear();
+	}
+
+	/**
+	 * Libera ou bloqueia, de uma só vez, a edição das sete áreas informadas. Os valores já
+	 * informados são mantidos.
+	 *
+	 * @param permite true para liberar a edição das áreas; false para deixá-las somente leitura.
+	 */
+	public void permitirEdicaoAreas(boolean permite) {
+		// Field 19 is left out on purpose: it is a calculated total and must stay read-only even
+		// when the other areas are released.
+		boolean somenteLeitura = !permite;
+		areaProdutosVegetais.setReadOnly(somenteLeitura);
+		areaEmDescanso.setReadOnly(somenteLeitura);
+		areaReflorestamento.setReadOnly(somenteLeitura);
+		areaPastagens.setReadOnly(somenteLeitura);
+		areaExploracaoExtrativa.setReadOnly(somenteLeitura);
+		areaAtividadeGranjeira.setReadOnly(somenteLeitura);
+		areaFrustracaoSafra.setReadOnly(somenteLeitura);
 	}
 
 	@Override
